A question message draws a tappable row for every question it carries, however many there are. A message with a dozen questions fills the chat and pushes the surrounding conversation off screen, and nothing lets the user shorten it.

Long question lists should start out showing only the first five questions, followed by a row that states the total and opens the rest, and a way to fold them again. Lists of six or fewer should look as they do today. This should work in the user's own messages too, and a reused view must not carry the open state over to a different message.

The row-building loop walks the whole of `list`, inflates a view for each entry, tags it with its question object and adds it to `msg_layout_list`. Nothing bounds the number of rows. A message bubble is normally a small thing in a conversation, but this one grows in direct proportion to the data the server puts in it, and the user has no way to make it smaller.

With eight questions, the present loop adds eight rows. With twenty it adds twenty, and the messages before and after it are probably no longer on the screen together. What I want is a short default view, with the remaining questions one tap away, because every question must stay reachable: tapping a row is how the user asks it.

I considered making the list scroll inside the bubble with a fixed height. That puts one vertically scrolling area inside another, which is awkward to use, and it hides how many questions there are. Simply cutting the list off would lose questions. A toggle row at the end of the list avoids both, and it fits the way the rows are already built, since they are thrown away and rebuilt from `list` anyway.

The rebuild currently sits inside the bind, straight after the parsing. A tap on the toggle needs the same rebuild but has no reason to parse the JSON again. So I split the row building into its own method, `showQuestionRows`, which the bind calls once `list` is settled and which the click handler can call too. It still begins with `removeAllViews`, so toggling cannot stack a second copy of the rows any more than rebinding can.

The collapsed size is five. A plain rule of collapsing anything above five has an ugly case: with six questions, the toggle would take up a row just to hide a single row, so the message would be no shorter and one question would be harder to reach. I therefore collapse only when the size is greater than five plus one. Six questions give six rows and no toggle, exactly as now, while seven give five rows and a toggle.

For eight questions, the new loop runs over `list.subList(0, 5)` and adds five rows, then a sixth reading 展开全部 8 个问题. Tapping it flips the flag, the visible count becomes eight, and the rebuild gives eight question rows followed by 收起. Tapping that returns to the first state. For an empty list the count is zero, the sublist is empty and no toggle appears, so the empty case needs no special branch.

The toggle row reuses the question item layout and its `name` text view. I cannot justify a new layout for one line of text, and a row of the same shape probably looks at home under the questions. Whether the item carries some decoration that suits a question better than a toggle still has to be checked on a device. The wording is held in the class, in Chinese, which is probably the language of the rest of the interface; moving it to string resources would be a sensible later step if the screen is translated.

The click handler tells rows apart by their tag, so the toggle gets a tag of its own: a single private object compared by identity. It cannot be mistaken for a `YSZFQuestionInfo`, so it never reaches the branch that sends a question. I check it first and return. That order also matters for the user's own messages: the existing branch ignores taps there, but opening a long list sends nothing and should work whoever wrote the message. The `VdsAgent.onClick` call stays ahead of it, so toggle taps go through it like any other tap on a row.

The open state needs somewhere to live. The holder is the natural place, but holders are reused for other messages, and a flag that merely persisted would open a stranger's long list because the previous one had been opened. `layoutViews` is where the new message arrives while `mMessageInfo` still refers to the old one, so I compare the two there, before the assignment, and fold the list when they differ. On the very first bind the field is null, so the comparison resets a flag that is already false.

Comparing by reference means that rebinding the same message object to the same holder keeps the list open, so a refresh in place does not fold it under the user's finger. The adapter probably passes the same object again in that case, though that has to be checked. If the message scrolls away and its holder serves another one, it comes back folded. I accept that; remembering the state for every message would need a store that outlives the holder, which is too much machinery for a folding list.

Rebuilding the rows from inside a click on one of them means the tapped view is detached while its handler runs. The handler does nothing more with that view after the rebuild and returns at once. The click listener is the holder itself, so the new rows respond in the same way as the old ones did.

The comment at the top of the class says that `layoutVariableViews` rebuilds the container with one row per entry. That would no longer hold, so I reword it to name the new method and describe the collapsed start. The note about clearing old rows now has to cover toggling as well as rebinding. No public field or method changes its name or signature, and `list` still holds every parsed question, not just those on display.

A test should pin down the boundary first: six questions give six rows, seven give five plus the toggle. Then it should tap the toggle on a list of eight and expect nine children, and tap again and expect six. It should also open a list, bind a different long message to the same holder and expect it folded, and confirm that a toggle tap sends no question, while a row revealed by the toggle still does in another person's message.

@@ -1,8 +1,10 @@
 /*
  * Renders a message carrying a JSON array of questions as a vertical list of tappable rows, and
  * when a row in someone else's message is tapped, sends that question's id to the server for the
- * sender. layoutVariableViews parses the list, then clears and rebuilds msg_layout_list with one
- * inflated row per entry, tagging each row with its question object so onClick can recover it.
+ * sender. layoutVariableViews parses the list, then showQuestionRows clears and rebuilds
+ * msg_layout_list with one inflated row per visible entry, tagging each row with its question
+ * object so onClick can recover it. A long list starts collapsed to its first questions, followed
+ * by a toggle row that shows the rest or folds them away again.
  * onClick uses mMessageInfo, which layoutViews stores before delegating to the parent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class MessageYSZFQuestionHolder extends MessageContentHolder implements View.OnClickListener {
+    /**
+     * Number of questions shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Tag of the toggle row, which tells it apart from the question rows in onClick.
+     */
+    private static final Object TOGGLE_TAG = new Object();
+
+    /**
+     * Whether the user has opened the long list of the message currently bound. Reset when the
+     * holder is bound to a different message.
+     */
+    private boolean mExpanded = false;
+
     public MessageInfo mMessageInfo;
     public int mPosition;
 
@@ -79,14 +97,22 @@
             list = new ArrayList<>();
         }
 
-        // Rows from the previous bind are removed first; otherwise rebinding would append a second
-        // copy of every row.
+        showQuestionRows();
+    }
+
+    /**
+     * Rebuilds the rows from the parsed list. Called on each bind and whenever the toggle row is
+     * tapped.
+     */
+    private void showQuestionRows() {
+        // Rows from the previous build are removed first; otherwise rebinding or toggling would
+        // append a second copy of every row.
         msg_layout_list.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(msg_layout_list.getContext());
 
         int position2 = 0;
-        for (YSZFQuestionInfo bean : list) {
+        for (YSZFQuestionInfo bean : list.subList(0, visibleQuestionCount())) {
             // With a null parent, the row root's layout params from the XML are not applied.
             View view = inflater.inflate(R.layout.message_adapter_content_yszf_question_item, null);
             view.setTag(bean);
@@ -103,10 +129,45 @@
             msg_layout_list.addView(view);
         }
 
+        if (isCollapsible()) {
+            addToggleRow(inflater);
+        }
+    }
+
+    /**
+     * A list that is only one question over the limit is shown whole, since the toggle row would
+     * take the place of the single row it hides.
+     */
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visibleQuestionCount() {
+        if (isCollapsible() && !mExpanded) {
+            return COLLAPSED_COUNT;
+        }
+        return list.size();
+    }
+
+    /**
+     * Adds the last row, which reuses the question item layout but carries TOGGLE_TAG instead of a
+     * question.
+     */
+    private void addToggleRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.message_adapter_content_yszf_question_item, null);
+        view.setTag(TOGGLE_TAG);
+        view.setOnClickListener(this);
+        String text = mExpanded ? "收起" : "展开全部 " + list.size() + " 个问题";
+        ((TextView) view.findViewById(R.id.name)).setText(text);
+        msg_layout_list.addView(view);
     }
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        // A recycled holder must not show another message's list as already opened.
+        if (msg != mMessageInfo) {
+            mExpanded = false;
+        }
         this.mMessageInfo = msg;
         this.mPosition = position;
         super.layoutViews(msg, position);
@@ -118,6 +179,12 @@
         VdsAgent.onClick(this, v);
 
         Object tag = v.getTag();
+        // The toggle row only changes what is displayed, so it works in the user's own messages too.
+        if (tag == TOGGLE_TAG) {
+            mExpanded = !mExpanded;
+            showQuestionRows();
+            return;
+        }
         if (tag instanceof YSZFQuestionInfo) {
             if (tag != null) {
                 // Taps on the user's own message do nothing. For other messages, every occurrence
